The score screen's reveal timeline is harder to read than it should be. Several start times include a frame-duration term that is fixed at 0, so offsets that look tuned by one, two, ten or fourteen frames add nothing. Each start time also sits after the block it schedules, and the enter animation wraps single calls in scope blocks. Simplify this so that every timed step states its real start time up front and the dead arithmetic is gone. The order, timing, sounds and visibility of the reveal must stay exactly as they are now.

The reveal is a set of blocks queued on `handler` with `postAtTime`, each at an offset from `startTime`. Four of the methods that queue them also mix `ONE_FRAME_DURATION` into the time: `startDimensionAni` subtracts it, `startEnterAni` adds it once and then twice, `startLevelAni` adds it ten times, and the second stage of `startScoreAni` adds it fourteen times. The constant is a private `Long` with the value 0, so every one of these terms is 0.

That is the root of the awkwardness. Someone who reads `startTime + 4000 + ONE_FRAME_DURATION * 10` has to look up the constant before they know that the level appears at exactly +4000. The constant even needs a comment explaining that it cancels out. The KDoc on the level and dimension methods already gives the plain offsets, so the code is the only place that still suggests a frame-based adjustment.

I consider giving the constant a real value, for example 16 ms, because the multipliers hint at such an intention. That would change behaviour, though: the score beat would move by 224 ms and the level by 160 ms, and nothing in these methods says that the present timing is wrong. The times in effect today are the plain offsets, so removing the term is the choice that keeps the screen as it is.

With the term gone, the other obstacle is where the time stands. `Handler.postAtTime` takes the `Runnable` first, so in `startScoreAni` the reader goes through a whole block before learning when it runs. The core KTX extension `androidx.core.os.postAtTime` takes the uptime first and the action as a trailing lambda. The file already imports `androidx.core.content.edit` from the same library, so this needs one more import and no helper of my own. The existing name also remains at the call sites.

The extension wraps the lambda in a `Runnable` and posts it through the handler with a token that defaults to null, so the queue receives the same kind of message at the same uptime. It returns the `Runnable` where the member function returns a `Boolean`, but none of these call sites uses the result. Overload resolution is clear as well, because the member overloads expect a `Runnable` as the first argument and a `Long` cannot match that.

`startEnterAni` gains the most. Its last two posts, for `dimensionEaseInTranslateAnimation` and `skillEaseInTranslateAnimation`, both resolve to `startTime`, and the handler runs messages with equal times in the order in which they were queued. I therefore put both calls into one block at `startTime`, with the dimension view first and the skill container second. Its KDoc speaks of separate posts at `startTime` and `startTime + 0`, so that sentence has to change too.

The same method wraps one `startAnimation` call in a `run` block for each of the comment, vibrato, vocal range and rhythm containers. Direct calls say the same thing in a third of the lines. Inside the `run` block on `singResultDimension`, `showPreview()` is called through the full binding path although the receiver is already that view, so I drop the path. I keep the `run` blocks that make several calls on one view, because there they do avoid repetition. Each render call still comes right before the animation of its container.

Take a `startTime` of 50000. Under the present lines the score stages run at 51000 and 50000 + 2000 + 0 * 14 = 52000, the dimension step at 50000 + 3000 - 0 = 53000, and the level step at 50000 + 4000 + 0 * 10 = 54000. The new lines compute 51000, 52000, 53000 and 54000 directly. The two ease-in calls at the end of `startEnterAni` are both due at 50000 today, and the single block is due at 50000 as well. If `startTime` has already passed, the handler runs the step as soon as it can in either form.

No caller has to change. `ONE_FRAME_DURATION` is private to the activity, and the signatures of the four methods stay the same. `ConfirmRestartAction` and `SingScoreEmitCollector` hold a reference to `SingScoreActivity`, and they get the same class with the same behaviour.

A test should pin down the schedule rather than the syntax. With a controlled main looper clock, it should check that nothing from the level step has happened just before +4000, and that at +4000 `singResultLevel` is visible and its zoom has started. The same check suits the beat stage at +2000, where `singResultRankingTxt` must appear only when `scoreState` is not null, and the dimension step at +3000. For the enter animation, it should confirm that the dimension and skill containers both hold their own ease-in animation once `startTime` is reached.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
+import androidx.core.os.postAtTime
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.exoplayer2.Player
@@ -78,12 +79,6 @@
     private lateinit var backgroundScaleAnimation: ScaleAnimation
     private var highScoreRandomTextScaleYObjectAnimator: ObjectAnimator? = null
     private var highScoreRandomTextScaleXObjectAnimator: ObjectAnimator? = null
-
-    /**
-     * Every offset is a multiple of this, so at 0 a time such as startTime + 2000 +
-     * ONE_FRAME_DURATION * 14 resolves to exactly startTime + 2000.
-     */
-    private val ONE_FRAME_DURATION: Long = 0
 
     /**
      * Frame counter for scoreAnimationRunnable, reset to 0 each time the score roll restarts.
@@ -242,7 +237,7 @@
      * the two high-score text animators start only when a song is present.
      */
     private fun startDimensionAni(startTime: Long) {
-        handler.postAtTime({
+        handler.postAtTime(startTime + 3000) {
             mViewBinding.singResultDimension.run {
                 setVisible()
                 viewModel.song?.let { song ->
@@ -251,13 +246,13 @@
                     highScoreRandomTextScaleYObjectAnimator?.start()
                 }
             }
-        }, startTime + 3000 - ONE_FRAME_DURATION)
+        }
     }
 
     /**
      * Every container starts the same scoreEaseInTranslateAnimation instance right away, and each
      * comment, vibrato, vocal range and rhythm view is rendered just before it animates in. The
-     * dimension and skill views then get their own ease-in posts at startTime and startTime + 0.
+     * dimension and skill views then start their own ease-in animations together at startTime.
      */
     private fun startEnterAni(startTime: Long) {
         mViewBinding.singResultScoreContainer.run {
@@ -265,12 +260,10 @@
             startAnimation(scoreEaseInTranslateAnimation)
         }
         renderAICommentView()
-        mViewBinding.singResultCommentCl.run {
-            startAnimation(scoreEaseInTranslateAnimation)
-        }
+        mViewBinding.singResultCommentCl.startAnimation(scoreEaseInTranslateAnimation)
         mViewBinding.singResultDimension.run {
             setVisible()
-            mViewBinding.singResultDimension.showPreview()
+            showPreview()
             startAnimation(scoreEaseInTranslateAnimation)
         }
         mViewBinding.singResultSkillContainer.run {
@@ -278,23 +271,15 @@
             startAnimation(scoreEaseInTranslateAnimation)
         }
         renderVibratoView()
-        mViewBinding.singResultVibratoCl.run {
-            startAnimation(scoreEaseInTranslateAnimation)
-        }
+        mViewBinding.singResultVibratoCl.startAnimation(scoreEaseInTranslateAnimation)
         renderVocalRangeView()
-        mViewBinding.singResultVocalRangeCl.run {
-            startAnimation(scoreEaseInTranslateAnimation)
-        }
+        mViewBinding.singResultVocalRangeCl.startAnimation(scoreEaseInTranslateAnimation)
         renderRhythmView()
-        mViewBinding.singResultRhythmCl.run {
-            startAnimation(scoreEaseInTranslateAnimation)
-        }
-        handler.postAtTime({
+        mViewBinding.singResultRhythmCl.startAnimation(scoreEaseInTranslateAnimation)
+        handler.postAtTime(startTime) {
             mViewBinding.singResultDimension.startAnimation(dimensionEaseInTranslateAnimation)
-        }, startTime + ONE_FRAME_DURATION)
-        handler.postAtTime({
             mViewBinding.singResultSkillContainer.startAnimation(skillEaseInTranslateAnimation)
-        }, startTime + ONE_FRAME_DURATION * 2)
+        }
     }
 
     /**
@@ -302,11 +287,11 @@
      * 4000.
      */
     private fun startLevelAni(startTime: Long) {
-        handler.postAtTime({
+        handler.postAtTime(startTime + 4000) {
             mViewBinding.singResultLevel.visibility = View.VISIBLE
             mViewBinding.singResultLevel.startAnimation(levelZoomOutScaleAnimation)
             viewModel.startSSSGravityPlayer()
-        }, startTime + 4000 + ONE_FRAME_DURATION * 10)
+        }
     }
 
     /**
@@ -375,13 +360,13 @@
      * text appears.
      */
     private fun startScoreAni(startTime: Long) {
-        handler.postAtTime({
+        handler.postAtTime(startTime + 1000) {
             mViewBinding.singResultScore.startAnimation(scoreZoomInScaleAnimation)
             mViewBinding.singResultRanking.startAnimation(scoreZoomInScaleAnimation)
             viewModel.startNumberRollPlayer()
             startScoreValueAni()
-        }, startTime + 1000)
-        handler.postAtTime({
+        }
+        handler.postAtTime(startTime + 2000) {
             viewModel.startNumberBeatPlayer()
             mViewBinding.singResultScore.startAnimation(scoreZoomOutScaleAnimation)
             mViewBinding.singResultRanking.startAnimation(scoreZoomOutScaleAnimation)
@@ -390,7 +375,7 @@
             if (viewModel.scoreState != null) {
                 mViewBinding.singResultRankingTxt.visibility = View.VISIBLE
             }
-        }, startTime + 2000 + ONE_FRAME_DURATION * 14)
+        }
     }
 
     /**
